Bitmap records whose width or height is negative do not render properly. Such a record describes a block that runs left or up from its corner, but we hand the render target rectangles with negative sizes, which count as empty in AWT, so the picture is probably lost.

Please make these records draw over the area they really cover, taking the matching area of the source bitmap, with no mirroring. Records with ordinary sizes must render as they do today, and a record that is read and written back must keep its negative sizes.

The record holds one set of extents, the width and height inside bounds, and uses it twice. When rendering, it builds the destination from origin plus those extents, and it passes bounds itself as the source. Both rectangles therefore carry whatever sign the record carries, and nothing between reading and drawing looks at that sign.

That matters because java.awt.Rectangle does not give a negative width the meaning "extends to the left". It stores the number as given, but isEmpty returns true, and intersections or fills based on it come out empty. A render target that receives such a rectangle probably draws nothing, or computes a negative scale from it. Either way the block does not land where the record puts it.

The meaning I want is simple. A negative width means the block runs left from its corner, and a negative height means it runs up. Since source and destination share the same extents, they always run the same way, so pixel order is preserved and no flip is needed. That is what makes this solvable here: two positive rectangles describe the operation completely, and drawBitmap needs no new parameter.

Take an origin of (100, 50) and bounds at (20, 30) with width -16 and height 8. Today the target gets a destination of x 100, y 50, width -16, height 8 and a source of x 20, y 30, width -16, height 8. With the change it gets a destination of x 84, y 50, width 16, height 8 and a source of x 4, y 30, width 16, height 8. Both moved left by the same 16 pixels, so each destination column still pairs with its own source column. If the height is -8 as well, the destination starts at (84, 42) and the source at (4, 22).

For an ordinary record, say the same corners with 16 by 8, neither sign test fires. The destination is (100, 50, 16, 8) and the source is (20, 30, 16, 8), the values passed today. The one difference is that the source is now a fresh Rectangle equal to bounds and not the bounds object itself. A target that only reads its arguments cannot tell, and one that altered them would no longer damage the record.

I considered straightening the rectangle while reading, which would leave the render method alone. I reject that because bounds is also what write uses. Its location and size go straight back out, so a straightened rectangle would change the stored width, height and source corner, and origin would have to be moved in step too. Keeping the fields exactly as the record states them and resolving the covered area only for drawing leaves the written form alone. A short comment in write says so, because the temptation to tidy those values will come back.

One helper, getCoveredArea, takes a corner and applies the record's extents to it. Calling it once with origin and once with the location of bounds guarantees both areas go through the same arithmetic. Two separate pieces of code could drift apart and shift one side without the other, which would show up as a displaced picture. The helper stays private, since nothing outside the record needs it.

The sign also has to survive reading. The extents come from RecordIo.readShort, and I cannot take for granted that it extends the sign; it probably does, but that still has to be checked. If it returned the raw 16 bits, a stored -16 would arrive as 65520 and the sign test would never fire. Narrowing the two extents to short settles it: it changes nothing if the value is already signed, and turns 65520 into -16 if it is not. I limit this to the extents, because they are what the drawing rule depends on.

There is a choice about the boundary pixel. With a corner at x 100 and width -16, I cover columns 84 to 99, so the corner is the exclusive right edge. The alternative, 85 to 100, would treat the corner pixel as part of the block. I take the first because it matches how Rectangle treats its far edge, and because source and destination use the same rule, so they agree with each other in any case. A zero extent is left as it is: the area stays empty and is passed on as today. The smallest short, -32768, is safe to negate because the rectangle fields are ints.

The comments need attention too. The one on bounds says the rectangle is passed along to the render target, which stops being true, and the one on origin calls it the point at which the bitmap is drawn, which holds only for positive extents. Both should describe a corner and signed extents. The class deserves a brief summary of the rule, so that a reader of the fields knows why the sign is kept.

Tests should use a recording render target and check both rectangles for four cases: both extents positive, only the width negative, only the height negative, and both negative. One more should read a record with negative extents, render it, and check that bounds and origin are unchanged afterwards, so that rendering first can never alter what is written. Starting that test from bytes also pins down the sign handling on reading.

@@ -4,14 +4,25 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 
+/**
+ * Draws a block of a bitmap without scaling.
+ * 
+ * The source block and the drawn block share the same extents. The extents are
+ * signed: a negative width runs left from the corner and a negative height runs
+ * up. Both blocks run the same way, so the image is never mirrored.
+ */
 final class PointRectRecord extends Record
 {
-    /** Gets the point at which the bitmap is drawn. */
+    /**
+     * Gets the corner from which the bitmap is drawn. It is the upper-left
+     * corner only when both extents are positive.
+     */
 	Point origin;
 
     /** 
-     * Gets the rectangle whose size is used for drawing and which is
-     * passed along to the render target.
+     * Gets the corner of the source block and the extents of both the source
+     * and the drawn block, exactly as the record states them.
+     * The width and the height can be negative.
      */
 	Rectangle bounds;
 
@@ -35,8 +46,9 @@
         bounds = new Rectangle(
 			RecordIo.readShort(data, start + 2),
 			RecordIo.readShort(data, start),
-			RecordIo.readShort(data, start + 6),
-			RecordIo.readShort(data, start + 4));
+			// The extents are signed, rendering depends on their sign.
+			(short)RecordIo.readShort(data, start + 6),
+			(short)RecordIo.readShort(data, start + 4));
 
 		start += 8;
 
@@ -69,6 +81,7 @@
 
 		RecordIo.writePoint16(data, start, bounds.getLocation());
 		start += 4;
+		// The extents keep their sign here, only rendering resolves it.
 		RecordIo.writeSize16(data, start, bounds.getSize());
 		start += 4;
 		RecordIo.writePoint16(data, start, origin);
@@ -78,7 +91,39 @@
 	}
 
     /**
+     * Gets the area covered by a block that has the extents of this record
+     * and starts at the specified corner.
+     * 
+     * A negative extent moves the area left or up from the corner, so the
+     * returned rectangle never has a negative width or height.
+     * 
+     * @param corner The corner from which the block runs.
+     * @return  The covered area.
+     */
+	private Rectangle getCoveredArea(Point corner)
+	{
+		Rectangle area = new Rectangle(corner.x, corner.y, bounds.width, bounds.height);
+
+		if (area.width < 0)
+		{
+			area.x += area.width;
+			area.width = -area.width;
+		}
+
+		if (area.height < 0)
+		{
+			area.y += area.height;
+			area.height = -area.height;
+		}
+
+		return area;
+	}
+
+    /**
      * Renders the metafile.
+     * 
+     * The render target receives the areas that are really covered, whatever
+     * the sign of the extents is.
      * 
      * @param target
      *            The metafile.
@@ -93,8 +138,8 @@
         target.drawBitmap(
 			mode,
 			payload.content,
-			new Rectangle(origin.x, origin.y, bounds.width, bounds.height),
-			bounds);
+			getCoveredArea(origin),
+			getCoveredArea(bounds.getLocation()));
         super.render(target, context, level);
     }
 }
